When a referenced schema is not on disk, the resolver can fall back to only one base URI. A deployment whose schemas are spread over two or more directories cannot resolve them all, because anything outside that single base ends in an IOException. Let callers supply an ordered list of further fallback bases, searched after the existing one until a file is found, and let them replace or clear that list. A base that is null, relative or opaque should be refused with an IllegalArgumentException when it is supplied. Resolvers given no further bases must behave exactly as they do today.

The fallback in `resolveURI` runs when the first location is null or does not exist on disk. At present it throws at once if `uriMap` is null. Otherwise it picks exactly one base, resolves the original `uri` against it, checks the result out when there is a repository, and tests the disk once. A miss there is final: the IOException names the first normalised location and nothing else is tried.

That single pick is the limitation. The ternary chooses either the location remembered in `fileMapper` for the base document or `uriMap`, never both, and there is nowhere to put a third candidate. Schemas kept in two separate directories therefore cannot both be reached through the fallback. A caller could swap `uriMap` between calls, but a parser that resolves includes by itself gives no convenient moment to do that.

Take a resolver with no repository, `uriMap` set to `file:/repo/schemas/`, and a reference `types.xsd` whose first location is `file:/work/types.xsd`, which is missing. If the file lives only at `file:/repo/shared/types.xsd`, the present lines try `file:/repo/schemas/types.xsd`, miss, and throw an IOException naming `file:/work/types.xsd`. With `file:/repo/shared/` supplied as a further base, the new loop misses under `uriMap`, moves on, finds `file:/repo/shared/types.xsd` and leaves `temp` pointing there.

I keep `uriMap` as it is and add an ordered list beside it, rather than turning the existing field into a list. `setURIMap` and `geURIMap` trade in one URI, and the program already calls `setURIMap` on this class with a single mapping. Changing what they mean would disturb that caller for no gain. The new setter sits on the class itself and carries no `@Override`, so the `EntityResolver` interface and any other implementation of it stay untouched.

The catalog could be suggested as an alternative, since rewriting can also redirect a location. But a rewrite maps a known prefix to a known place, whereas here the caller does not know in advance which directory holds a given file. Searching bases in order is what the fallback already does with a list of length one, so extending that step is the natural fit.

The order needs care because of `fileMapper`. When a document was itself found through a fallback, its remembered location is the best base for its own references, so it stays first. Today it also displaces `uriMap` completely. Suppose the base document's system id is `file:/work/types.xsd`, remembered as `file:/repo/shared/types.xsd`, and it refers to `common.xsd`, which exists only under `file:/repo/schemas/`. If `uriMap` were still displaced, the search would cover the shared directory and then the same directory again, and fail although a configured base holds the file.

So `getCandidateBases` adds the remembered location, then `uriMap`, then the further bases. In that example it tries `file:/repo/shared/common.xsd` and then finds `file:/repo/schemas/common.xsd`. The condition on `uriMap` keeps it out only when a mapping exists and no further bases were supplied, because trying it there would make references succeed that fail now. That is probably harmless, but existing resolvers are meant to keep their present results, and the condition is cheap.

The early throw has to widen as well. With `uriMap` null and an empty list it still fires with the same text. With `uriMap` null and at least one further base the search goes ahead, so a caller may use the list alone. Inside the loop, `nextTemp` is reset to null after each miss. Without that, the last missing location would survive the loop and be recorded in `fileMapper` as though it had been found.

A bad base is worth catching early. `normalizeURI` is called on each resolved candidate, and its comment asks for scheme, host and path; a relative base would probably surface as an IOException in the middle of a search and hide good bases behind it. The setter therefore rejects null, relative and opaque URIs with an IllegalArgumentException. It builds a checked copy before assigning, so a refused list leaves the earlier one in force, and later changes to the caller's own list have no effect. `uriMap` gets no such check, since that would alter an existing setter.

Some behaviour I deliberately carry over. An exception from `checkout` still propagates instead of moving on to the next base; the first checkout, just above the fallback, is not guarded either, so treating later ones differently would be odd. An absolute `uri` resolves to itself under every base, so further bases do not help it. A directory base without its trailing slash resolves next to the directory rather than inside it, which is ordinary `URI.resolve` behaviour, and the setter's comment says so. Without a repository, `Paths.get` still needs a scheme the platform has a file system for, so a remote base only makes sense when checkout yields a local location.

Several comments become false once there is more than one base. The class comment names `uriMap` as the last step, the field comment says a null `uriMap` means an IOException, and the `fileMapper` comment speaks of the fallback base as if it were the only one. All three need rewording along with the code, and `List` and `ArrayList` need importing.

Tests should use temporary directories and a null repository. They should pin down that a file only in the second further base is found, that the earlier base wins when two hold the same name, and that the list works with `uriMap` null. They should cover the remembered-location case both ways: `uriMap` is consulted when further bases exist and is not when there are none. Finally, a total miss should still name the first normalised location, a null list should clear the bases, and a relative base should be refused while the earlier list stays in use.

@@ -3,9 +3,9 @@
  * URIs, resolving them and checking the result out of a repository. resolveURI does most of the
  * work. It resolves the reference against the base document's system id and strips it to scheme,
  * host, port and path. It then tries the catalog's rewrite prefixes, then a repository checkout,
- * and finally the uriMap base when no file exists on disk. The base document, catalog and uriMap
- * are mutable state that callers set before resolving, so one instance carries this context across
- * calls.
+ * and finally, when no file exists on disk, the uriMap base followed by any further fallback bases
+ * in order. The base document, catalog, uriMap and fallback bases are mutable state that callers
+ * set before resolving, so one instance carries this context across calls.
  */
 package com.valrotra.jCComponents.pipit.sax.parser;
 
@@ -20,7 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,10 +43,14 @@
 	 */
 	private Repository repository = null;
 	/**
-	 * Fallback base used only when the resolved file is not on disk; when null, a missing file
-	 * raises IOException instead.
+	 * Fallback base used only when the resolved file is not on disk; when null and there are no
+	 * further fallback bases, a missing file raises IOException instead.
 	 */
 	private URI uriMap ;
+	/**
+	 * Further fallback bases, tried in list order after uriMap; never null.
+	 */
+	private List<URI> fallbackBases = new ArrayList<URI>();
 	/**
 	 * Placeholder until setBaseDocument is called; its system id is the base that relative
 	 * references are resolved against in resolveURI.
@@ -52,7 +58,7 @@
 	private Source baseDocument = new Src(null,null,null);
 	
 	/**
-	 * Records, for a location that was missing, the location later found through the fallback
+	 * Records, for a location that was missing, the location later found through a fallback
 	 * base.
 	 */
 	@ Deprecated
@@ -204,19 +210,24 @@
 			temp = repository.checkout(normalizedtemp);
 		
 		if ( temp == null || !Paths.get(temp).toFile().exists())  {
-			if (uriMap == null) 
+			if (uriMap == null && fallbackBases.isEmpty())
 				throw new IOException(normalizedtemp == null ? uri.toString() : normalizedtemp.toString());
-			// Picks the base for the second attempt, a remembered mapping or else uriMap, and
-			// resolves the original uri against it. For example, file:/repo/schemas/ with x.xsd
-			// gives file:/repo/schemas/x.xsd.
-			URI res =  fileMapper.get(baseDocument.getSystemId()) == null ? uriMap : fileMapper.get(baseDocument.getSystemId()) ; 
-			URI nextTemp = getResolvedURI( res ,uri);
-			URI normalizedtempNext = normalizeURI(nextTemp);
-			if ( repository != null )
-				nextTemp = repository.checkout(normalizedtempNext);
-			// On success, maps the missing location to the one found; if the second attempt also
-			// misses, the IOException names the first normalised location.
-			if ( nextTemp != null && Paths.get(nextTemp).toFile().exists()) 
+			// Resolves the original uri against each candidate base in turn and stops at the first
+			// one that yields a file on disk. For example, file:/repo/schemas/ with x.xsd gives
+			// file:/repo/schemas/x.xsd.
+			URI nextTemp = null;
+			for ( URI base : getCandidateBases()){
+				nextTemp = getResolvedURI( base ,uri);
+				URI normalizedtempNext = normalizeURI(nextTemp);
+				if ( repository != null )
+					nextTemp = repository.checkout(normalizedtempNext);
+				if ( nextTemp != null && Paths.get(nextTemp).toFile().exists())
+					break;
+				nextTemp = null;
+			}
+			// On success, maps the missing location to the one found; if every base misses, the
+			// IOException names the first normalised location.
+			if ( nextTemp != null )
 				fileMapper.put(temp, nextTemp);
 			
 			else 
@@ -238,6 +249,22 @@
 		return source.resolve(uri);
 	}
 	
+	/**
+	 * The bases to try for a missing file, in order: the location remembered for the base
+	 * document, uriMap, then the further fallback bases. When there are no further bases, a
+	 * remembered location takes the place of uriMap.
+	 */
+	private List<URI> getCandidateBases(){
+		List<URI> bases = new ArrayList<URI>();
+		URI mapped = fileMapper.get(baseDocument.getSystemId());
+		if ( mapped != null )
+			bases.add(mapped);
+		if ( uriMap != null && ( mapped == null || !fallbackBases.isEmpty()))
+			bases.add(uriMap);
+		bases.addAll(fallbackBases);
+		return bases;
+	}
+	
 	
 	/**
 	 * Replaces the base for all later resolutions, so it must be set before resolving references
@@ -261,6 +288,26 @@
 	@Override
 	public URI geURIMap() {
 		return uriMap;
+	}
+
+	/**
+	 * Replaces the further fallback bases, tried in list order after uriMap; null or an empty list
+	 * clears them. A directory needs its trailing slash for references to resolve inside it.
+	 * 
+	 * @param bases absolute, hierarchical URIs
+	 * @throws IllegalArgumentException if a base is null, relative or opaque; the earlier bases
+	 * then stay in use
+	 */
+	public void setFallbackBases(List<URI> bases) {
+		List<URI> checked = new ArrayList<URI>();
+		if ( bases != null ) {
+			for ( URI base : bases ) {
+				if ( base == null || !base.isAbsolute() || base.isOpaque())
+					throw new IllegalArgumentException("Fallback base must be absolute and hierarchical: " + base);
+				checked.add(base);
+			}
+		}
+		fallbackBases = checked;
 	}
 	
 	/**
